The marketing bottom sheet offers no visible control for closing it. A caller that adds its own can only remove the sheet abruptly, because it has no way to play the closing animation first. Let callers ask for a close button with their own text, which slides the sheet out and then reports the dismissal. Sheets that do not ask for one should stay as they are.

MarketingBottomSheetView creates modalBottomSheetState as a local value and never exposes it. The content of the sheet begins directly with the store page, so nothing there tells the user how to leave. Swiping down or tapping outside probably works through the standard sheet behaviour, but both are gestures that a user has to know, and they are awkward with assistive technology. A caller cannot fill the gap well either: without the sheet state it cannot call hide(), so its only option is to stop composing the sheet, which then disappears without sliding out.

I add an optional closeLabel of type String?, with null as the default. A label serves better than a Boolean flag, because a flag would force this file to choose the wording, while the caller can pass a string that is already localised. I also prefer it to exposing the sheet state as a parameter, since every caller would then have to repeat the same hide-then-dismiss sequence. The new parameter goes last, after featuredWidgets, so existing positional and named calls keep compiling.

The order of the two steps in the click handler matters. hide() is a suspend function that returns once the closing animation has finished, so the handler launches a coroutine from rememberCoroutineScope, calls hide() and only then calls onDismiss. Calling onDismiss first would let the caller drop the sheet, which would also cancel the scope and the animation. If the user grabs the sheet while it is closing, hide() throws a CancellationException, onDismiss is not reached from this coroutine, and the sheet remains usable. A quick second tap restarts the hide in the same way, so the interrupted first coroutine does not report a dismissal of its own.

With closeLabel = "Close", the present function has no parameter to accept the value. Under the new lines a TextButton reading "Close" sits at the end edge above the store page, and tapping it hides the sheet and then calls onDismiss once. With closeLabel left at null, the condition is false, no button is composed, and the content starts with the store page as it does today. The button is a direct child of the sheet's column, so it can use align(Alignment.End), and it stays in place if the list below scrolls. An empty string would still produce a button without text, which I leave to the caller, because null is the way to ask for none.

The file comment says that all click handling comes from the caller, which is no longer quite true, so it needs to mention the close button. A Compose UI test should check that no button appears by default, that the given label is shown, and that after a tap onDismiss fires once and only when the sheet is hidden. It is also worth checking by eye how the button looks together with showHeader = true, since the list then probably draws a bar of its own directly below it.

@@ -1,8 +1,8 @@
 /*
  * Shows store content in a modal bottom sheet. MarketingBottomSheetView hosts the sheet and hands
  * every input unchanged to MarketingPageViewContent, which passes them on to StoreItemListView.
- * The only state of its own is the remembered sheet state; all data and click handling come from
- * the caller.
+ * The only state of its own is the remembered sheet state. All data and click handling come from
+ * the caller, except for the optional close button, which hides the sheet itself.
  */
 package com.valnezo.pnp.ui.store.compose.marketing
 
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +31,13 @@
 import com.valnezo.pnp.repositories.EcomProduct
 import com.valnezo.pnp.ui.store.compose.cardsList.StoreItemListView
 import com.valnezo.pnp.ui.store.itemList.StoreItem
+import kotlinx.coroutines.launch
 
 /**
  * A null color falls back to the default sheet container color. featuredWidgets defaults to an
  * empty list but also accepts null, which is passed straight through to the list view.
+ * A non-null closeLabel adds a close button with that text above the list. It slides the sheet
+ * out and then calls onDismiss.
  */
 @Composable
 fun MarketingBottomSheetView(
@@ -53,8 +59,10 @@
     modifier: Modifier = Modifier,
     showHeader: Boolean,
     color: Color? = null,
-    featuredWidgets: List<WidgetDto>? = emptyList()
+    featuredWidgets: List<WidgetDto>? = emptyList(),
+    closeLabel: String? = null
 ) {
+    val coroutineScope = rememberCoroutineScope()
     // With skipPartiallyExpanded set to true, the sheet has no half-open stop and opens straight
     // to full height. The state is remembered, so the sheet's position survives recomposition.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -72,6 +80,21 @@
         containerColor = color ?: BottomSheetDefaults.containerColor,
         contentWindowInsets = { WindowInsets.navigationBars },
     ) {
+        if (closeLabel != null) {
+            // hide() returns once the closing animation has finished, so onDismiss comes after it.
+            // If a drag interrupts the animation, hide() throws and the sheet stays open.
+            TextButton(
+                onClick = {
+                    coroutineScope.launch {
+                        modalBottomSheetState.hide()
+                        onDismiss()
+                    }
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = closeLabel)
+            }
+        }
         // The arguments are positional, so they must follow MarketingPageViewContent's parameter
         // order, where profile comes before assetUrls. The caller's modifier styles the list
         // rather than the sheet, which builds its own modifier chain.
